An app that ships both the WeChat SDK and ShareSDK cannot get its shares sent through ShareSDK: initialisation only reaches ShareSDK once every WeChat option turns out to be missing. Let the host ask for ShareSDK to be tried first, with the present order still used when it is absent, and let it find out whether ShareSDK ended up in use. The choice must survive releasing and re-initialising. While ShareSDK is in use, the reported size limit should be the 32 KB default, not WeChat's. Hosts that ask for nothing must see no difference.

The order in which init looks for a channel is fixed. It starts with the WeChat SDK, goes on to the legacy WeChat classes, and arrives at ShareSDK only inside the handler for a missing legacy entry class. The comment there says so directly: the ShareSDK channel is chosen only when neither WeChat probe succeeded. Nothing a host can pass or set alters that, so ShareSDK is purely a last resort.

That is a reasonable default but a poor rule for every app. A host that already integrates ShareSDK may want its shares to go through it, and may still carry the WeChat SDK for login or payment. For such a host the mere presence of the WeChat classes decides the matter, and the only way out today is to leave them out of the build. That is a lot to ask for a routing preference.

I want a simple yes or no setting and not a general ordering of channels. The remaining candidates all go to the same WeChat app and differ only in the SDK generation they need, so the classpath is the right judge between them. The one real choice is ShareSDK against WeChat, and a boolean expresses exactly that without channel constants or any handling of unknown values.

The obvious alternative is an extra argument on init. I decide against it because init is called from BasePGActivity and PAMinaShareHelper, which belong to the mini program runtime and not to the host. A new parameter would sit on calls the host probably never makes itself. A static setter, called once before the runtime starts, reaches both callers and leaves their calls as they are.

The same callers settle how long the preference lives. BasePGActivity calls init and also release, so a channel comes and goes with activities. If release cleared the preference, the first page would use ShareSDK and a later one would quietly go back to WeChat. So shareSdkPreferred is a host setting that release leaves alone, whereas the flag for what is in use describes the held channel and goes away with it.

In init the preferred attempt comes before the existing cascade, and the cascade gets one more condition: it runs only while backend is still null. I like this better than rewriting the nested try blocks as a loop over candidates. The nesting carries precise rules about which missing class leads where, and leaving it in place means a host with no preference goes through the same steps as now.

The ShareSDK probe is then needed in two places, so it moves into a small private method, connectShareSdk. It keeps the present behaviour: load the ShareSDK class by name, construct ShareSdkChannel, and swallow only ClassNotFoundException. Any other failure in the constructor still propagates. With the preference on, that can now happen before WeChat is tried, which I accept, because a ShareSDK that is present but broken should not be hidden from a host that asked for it.

Take an app with both SDKs and the app id "wx123". Under the present lines init constructs WeChatShare, that succeeds, and the ShareSDK branch is never entered. Under the new lines without a preference the result is the same. With the preference on, connectShareSdk finds the class and fills backend, the cascade is skipped, init returns true and the host can read that ShareSDK is in use.

Now take the same id and the preference on, but no ShareSDK in the build. The class lookup fails, backend stays null, and the cascade starts at its usual first step, so WeChatShare is chosen just as today. If the WeChat classes are missing too, the last step probes ShareSDK a second time. That repeated lookup is harmless and not worth another condition.

An empty app id deserves a deliberate decision, because ShareSdkChannel is built without one and could in principle work. Today a null or empty id skips every attempt and init returns false. I keep that rule for the preferred attempt as well. Otherwise switching the preference on would also change what an empty id means, and a caller that relies on false for an unconfigured app would get a surprise.

The preference can fail to be met, so the host needs a way to see the outcome. Testing backend with instanceof would avoid extra state, but it forces ShareSdkChannel to be resolved even where ShareSDK is absent, and whether that class loads cleanly then still has to be checked. A boolean set right after successful construction carries no such risk. It is reset at the start of each selection and in release, so it never outlives its channel.

getMaxSize needs attention because it asks WeChatShare for its limit regardless of which channel is held. Today that is probably harmless: ShareSDK is picked only when WeChatShare fails to link, and then the 32 * 1024 default stands. With the preference on, both can be present, and ShareApi would compress icons to a WeChat limit for a channel that is not WeChat. Returning the 32768 byte default while ShareSDK is in use keeps the pairing that exists now.

Setting the preference while a channel is held does not swap it. Replacing a registered channel from inside a setter would need the context and app id again, and could pull a channel away between two shares. The setting is read at the next init, which releases and rebuilds anyway, and the setter's comment says so. Several existing comments also become untrue, namely those on the order, on the default limit and on what a second release does, so they have to follow.

A test should pin the four combinations of preference and ShareSDK presence with the WeChat SDK available, checking the selected channel and the reported state. It should also run init, release and init again with the preference on and expect ShareSDK both times, with the in-use state false in between. Two further cases matter: an empty id with the preference on returns false, and getMaxSize gives 32768 while ShareSDK is held, even though WeChatShare links.

@@ -1,7 +1,8 @@
 /*
  * Static facade that holds at most one ShareChannel and forwards each share call to it. init must
  * run before sharing works: it releases any channel already held, then picks a channel by which
- * SDK classes can be linked or loaded, and records the outcome in available. Each share method
+ * SDK classes can be linked or loaded, trying ShareSDK first if the host has asked for that, and
+ * records the outcome in available. Each share method
  * returns false while no channel is held, and some also reject a null or empty input before
  * forwarding. release drops the channel and clears available, after which init can build a fresh
  * one. isAvailable differs from the available field: with no channel it falls back to checking
@@ -26,7 +27,9 @@
  *
  * <p>持有当前激活的 {@link ShareChannel} 实例。优先选用 {@link WeChatShare}；
  * 若其所需的类不在类路径上，则按已接入的 SDK 逐级降级启用
- * （微信旧版 SDK API → ShareSDK）。所有分享方法在无可用通道时返回 {@code false}。
+ * （微信旧版 SDK API → ShareSDK）。宿主可通过 {@link #setShareSdkPreferred} 要求优先选用
+ * ShareSDK，此时仅在 ShareSDK 缺失时才按上述顺序选择。
+ * 所有分享方法在无可用通道时返回 {@code false}。
  */
 public class ShareBridge {
 
@@ -38,9 +41,34 @@
     /** 分享通道是否可用 */
     public static boolean available = false;
 
+    /** 宿主是否要求优先选用 ShareSDK；属于宿主设置，release 不会清除 */
+    private static boolean shareSdkPreferred = false;
+
+    /** 当前持有的通道是否为 ShareSDK 通道 */
+    private static boolean shareSdkActive = false;
+
+    /**
+     * 设置是否优先选用 ShareSDK，默认为 {@code false}。
+     *
+     * <p>在下一次 {@link #init} 时生效，不会替换当前已持有的通道；{@link #release} 之后
+     * 设置依然保留。ShareSDK 通道不使用 init 传入的 appId，其平台参数由宿主自行配置。
+     */
+    public static void setShareSdkPreferred(boolean preferred) {
+        shareSdkPreferred = preferred;
+    }
+
+    /**
+     * 当前是否正在使用 ShareSDK 通道；无通道时返回 {@code false}。
+     * 可用于确认 {@link #setShareSdkPreferred} 的要求是否得到满足。
+     */
+    public static boolean isShareSdkActive() {
+        return shareSdkActive;
+    }
+
     /**
      * 初始化分享通道。按优先级依次尝试建立通道：微信分享 SDK → 微信旧版 SDK
      * → ShareSDK，直到有一个通道可用；均不可用时桥接层进入不可用状态。
+     * 若已通过 {@link #setShareSdkPreferred} 要求优先选用 ShareSDK，则先尝试 ShareSDK。
      */
     public static boolean init(Context context, String appId) {
         // Releasing first keeps the previous channel from staying registered while a new one is
@@ -49,8 +77,17 @@
             backend.release();
             backend = null;
         }
+        shareSdkActive = false;
         // A null or empty appId skips every attempt, so backend stays null and init returns false.
-        if (!TextUtils.isEmpty(appId)) {
+        // This holds for the preferred ShareSDK attempt too, although that channel takes no appId.
+        boolean hasAppId = !TextUtils.isEmpty(appId);
+        // 0. 宿主要求优先选用 ShareSDK
+        if (hasAppId && shareSdkPreferred) {
+            connectShareSdk();
+        }
+        // Without a preference, or when ShareSDK is missing, backend is still null here and the
+        // default order applies.
+        if (hasAppId && backend == null) {
             // 1. 微信分享 SDK
             try {
                 // Only NoClassDefFoundError triggers the fallback, because constructing
@@ -75,14 +112,9 @@
                     }
                 } catch (ClassNotFoundException ignore1) {
                     // 3. ShareSDK
-                    try {
-                        // The ShareSDK channel is chosen only when neither WeChat probe succeeded,
-                        // and it is built without the context or appId. If this class is missing
-                        // too, backend stays null.
-                        Class.forName("cn.sharesdk.framework.ShareSDK");
-                        backend = new ShareSdkChannel();
-                    } catch (ClassNotFoundException ignore2) {
-                    }
+                    // In the default order ShareSDK is reached only when neither WeChat probe
+                    // succeeded. If it is missing too, backend stays null.
+                    connectShareSdk();
                 }
             }
         }
@@ -101,8 +133,13 @@
 
     // 分享最大值
     public static int getMaxSize() {
-        // 32 * 1024 = 32768 bytes is the default kept when WeChatShare cannot be linked.
+        // 32 * 1024 = 32768 bytes is the default kept when WeChatShare cannot be linked or when
+        // the ShareSDK channel is in use.
         int maxSize = 32 * 1024;
+        // The WeChat limit says nothing about ShareSDK, even if both SDKs are present.
+        if (shareSdkActive) {
+            return maxSize;
+        }
         try {
             // 微信分享 SDK 缺失时使用默认值
             maxSize = WeChatShare.getTransactionLimit();
@@ -115,12 +152,27 @@
      * 释放分享通道资源；释放后 {@link #init} 可重新建立通道。
      */
     public static void release() {
-        // A second call finds backend null and only clears available again.
+        // A second call finds backend null and only clears the two state flags again. The
+        // ShareSDK preference is kept for the next init.
         if (backend != null) {
             backend.release();
             backend = null;
         }
+        shareSdkActive = false;
         available = false;
+    }
+
+    /**
+     * 探测 ShareSDK，存在时建立其通道；缺失时不改变 backend。
+     */
+    private static void connectShareSdk() {
+        try {
+            Class.forName("cn.sharesdk.framework.ShareSDK");
+            // Built without the context or appId.
+            backend = new ShareSdkChannel();
+            shareSdkActive = true;
+        } catch (ClassNotFoundException ignore) {
+        }
     }
 
     public static boolean subscribeMessage(String templateIdList, int maxChannel, String state) {
